On the group member page, typing in the search box filters the members. Whenever the page rebuilds its list, it drops that filter and shows every member again while the search text stays in the box. Rebuilds happen when user info arrives, and when the group is reloaded after a mute, unmute or removal. The rows then no longer match what the box says, and a tap may open the operation dialog for someone the user was not looking for. After any rebuild, the list should still show only the members that match the text in the search box. A search result that arrives late should never replace newer rows.

Today the rows come from two paths. The search box's afterTextChanged either shows the whole of mDataList when the text is empty, or runs mSearchSortHelper.search over mDataList and shows what the callback hands back. refreshData rebuilds mDataList from the group and then unconditionally calls refreshShowData(mDataList). Its own comment says it replaces any search result currently displayed. refreshData runs from several places: initData, getGroupFromServerSuccess after the presenter reloads the group, and getSimpleInfoSuccess whenever a SimpleInfoEvent is delivered. So the full list comes back on its own, at moments the user does not control, while the search text stays in the EditText.

That is a real mismatch, not a cosmetic one. The click listener indexes mShowDataList. A user who searched, then muted or removed a member, comes back to a list that ignores the filter. With the box still showing "bo", the first row may now be a different person. Each SimpleInfoEvent has the same effect, and those can arrive at any time while the user is typing.

Take an example with members alice, bob and carol. The user types "bo" and sees only bob. A SimpleInfoEvent then arrives, and refreshData shows alice, bob and carol under the text "bo". After the change, refreshData re-applies the current text and shows bob alone. If the box is empty at that moment, all three rows show, exactly as now.

The natural fix is to route both paths through one place that knows the current search text. I am pulling the body of afterTextChanged into a private method that takes the search text. It shows the full list when the text is empty and runs the search helper otherwise. afterTextChanged calls it with the edited text. refreshData ends by calling it with mSearchEditText.getText() instead of showing mDataList directly. I considered keeping a copy of the last query in a field, but the EditText already holds the exact text, so reading it back avoids a second source of truth.

Once the same search can be started from a rebuild as well as from typing, ordering matters. The callback style of mSearchSortHelper.search suggests the result may be delivered later rather than inline; that still has to be checked, but the code should not depend on it either way. Suppose a search for "bo" is still pending when the user clears the box. The empty path shows the full list, and then the stale "bo" result overwrites it. The same happens if a rebuild starts a new search while an older one is still running. I am adding an int counter that every call increments. The callback captures its value and drops its result unless the counter still matches. If the search is synchronous, the check always passes and nothing changes in behaviour. If it is asynchronous, only the newest request wins. The empty-text path also increments the counter, so clearing the box cancels any pending result.

The helper currently receives mDataList itself. refreshData clears and refills that same object. A search still in progress could then walk a list that is being rebuilt under it, or return wrappers that no longer belong to the current data. I am handing it a fresh ArrayList copy of mDataList, so each search works over the snapshot it was started with. The generation check then discards that snapshot's result if the data moved on. The copy is shallow and holds the same ChatMemberCheckWrapper objects, so the rows shown are the same objects as before.

Some things stay as they are. refreshShowData still clears mShowDataList and refills it in place, so the adapter keeps its list object. The empty-text path still skips the search helper. initData still calls refreshData first. At that point the box is empty, so the first fill is the full list exactly as before. The refreshData comment that promises a full list becomes false and has to say that the current filter is kept. The comment in afterTextChanged moves into the new method along with the logic it describes. The getSimpleInfoSuccess and getGroupFromServerSuccess comments only say that the rows are rebuilt, which remains true.

There are edge cases. mSearchEditText.getText() may in principle be null, and the method already treats null like empty. The counter is a plain int touched from the main thread, as afterTextChanged and the EventBus MAIN_ORDERED handler both are. The search callback probably arrives on the main thread too, since it already calls refreshShowData, which touches the adapter. Overflow of the counter is harmless because only equality is compared.

A test should pin down a few behaviours. With three members and "bo" typed, a rebuild triggered by getGroupFromServerSuccess or a SimpleInfoEvent leaves only bob shown, and a click at position 0 opens the dialog for bob. Clearing the text shows all three. If the search helper can be made to deliver late, a result for an older text must not replace the rows of a newer text or of an emptied box.

No public name changes. startAction, refreshData, refreshShowData and the view callbacks keep their signatures, so the detail page that launches this one and the existing test that navigates to it are unaffected.

@@ -88,6 +88,11 @@
      */
     private List<ChatMemberCheckWrapper> mShowDataList;
     private SearchSortHelper<ChatMemberCheckWrapper> mSearchSortHelper;
+    /**
+     * Counts searches started; a search result is shown only while it belongs to the latest one,
+     * so a late result cannot replace rows built after it.
+     */
+    private int mSearchGeneration;
 
     /**
      * Holds whichever confirm dialog was built last, the unmute one or the mute one, since both
@@ -197,15 +202,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An emptied search box restores the full member list without running the search
-                // helper.
-                if (s == null || s.length() == 0)
-                {
-                    refreshShowData(mDataList);
-                    return;
-                }
-                // The list handed to the callback replaces the shown rows.
-                mSearchSortHelper.search(s, mDataList, list -> refreshShowData(list));
+                // Each change of the search text re-filters the current member list.
+                applySearch(s);
             }
         });
     }
@@ -278,6 +276,30 @@
         mShowDataList.clear();
         mShowDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members matching the given search text, or the full member list when it is empty.
+     */
+    private void applySearch(Editable s)
+    {
+        // Any search still running is outdated from here on.
+        final int generation = ++mSearchGeneration;
+        // An emptied search box restores the full member list without running the search helper.
+        if (s == null || s.length() == 0)
+        {
+            refreshShowData(mDataList);
+            return;
+        }
+        // The helper gets a copy, so rebuilding mDataList meanwhile cannot change what it searches.
+        mSearchSortHelper.search(s, new ArrayList<>(mDataList), list ->
+        {
+            // A result for an older search text or member list is dropped.
+            if (generation != mSearchGeneration)
+                return;
+            // The list handed to the callback replaces the shown rows.
+            refreshShowData(list);
+        });
     }
 
     public void showOperationDialog(EaseUser easeUser)
@@ -470,8 +492,9 @@
             mDataList.add(wrapper);
         }
 
-        // Shows the full list, replacing any search result currently displayed.
-        refreshShowData(mDataList);
+        // Re-applies the text still in the search box, so a rebuild keeps the current filter
+        // instead of showing every member under it.
+        applySearch(mSearchEditText.getText());
     }
 
 
